When finish() is handed a context that does not match the one that resolve() worked on, it fails with nothing useful. An empty saved slot or a missing roll gives no clue. The failure should say which slot or roll is missing and how many were applied.

finish() restores in two ways, depending on the type of the old state. For a hasLowPowerMode record it walks `rolls` from the last slot down. It hands each entry to getGroupOfPlatformPermission.onActivityLayout and then calls onActivityLayout on it. In the single-roll branch it folds lambdaRoll over the context to find the roll again. That fold yields null when the context has no roll. The result goes through getGroupOfPlatformPermission.extraCallbackWithResult(roll2, "") before it is used. Both paths assume the context and the state still line up. The record is sized by a count that the caller may have taken from start() on another context, while pushRoll fills slots only up to `count`. The top slots can therefore stay null. A null slot or a null roll2 is then probably rejected by those helpers, or dereferenced right after. Either way the error says nothing about a slot index, a roll count or the saved value.

I check explicitly at the two spots where the null shows up, just before the existing helper calls, and throw IllegalStateException with a specific message. I could check instead in resolve() that the filled count equals the requested count. But by then the rolls are already applied, and throwing there would leave them in place with no restore. Checking in finish() only changes how an already failing call fails.

Slots fill from 0 upward, so any empty slots sit at the top. The reverse loop therefore meets an empty slot before it restores anything. For example, start() on a context with R1 and R2 gives 2, and resolve() on a context holding only R1 builds a record of two slots with count 1. Today slot 1 is null and the failure carries no context. With the check the message reads "Cannot restore roll slot 1 of 2: only 1 roll elements were applied to …". In the single-roll case, say resolve() returned "x" and finish() gets a context with no roll. The new message names java.lang.String as the type of the state. A null old state is printed as "null" instead of being dereferenced.

Tests should cover both mismatches and assert the exception type and the slot, count and type in the message. Matched contexts must still restore as before.

@@ -118,6 +118,11 @@
                 while (true) {
                     final int n = length2 - 1;
                     final roll<Object> roll = hasLowPowerMode.rolls[length2];
+                    if (roll == null) {
+                        // The record was sized by a count, but the fold filled fewer slots, so the
+                        // context did not hold as many rolls as were counted.
+                        throw new IllegalStateException("Cannot restore roll slot " + length2 + " of " + hasLowPowerMode.rolls.length + ": only " + hasLowPowerMode.count + " roll elements were applied to " + setStagingProgress);
+                    }
                     getGroupOfPlatformPermission.onActivityLayout(roll);
                     roll.onActivityLayout(hasLowPowerMode.values[length2]);
                     if (n < 0) {
@@ -131,6 +136,10 @@
             // Single-roll case: the roll is found again by folding over the context, then given
             // back the saved old state.
             final roll<Object> roll2 = (roll<Object>)setStagingProgress.fold(null, hasMsb.lambdaRoll);
+            if (roll2 == null) {
+                // The context handed to finish() holds no roll, so it is not the one resolve() used.
+                throw new IllegalStateException("No roll element in " + setStagingProgress + " to restore old state of type " + (oldState == null ? "null" : oldState.getClass().getName()));
+            }
             getGroupOfPlatformPermission.extraCallbackWithResult(roll2, "");
             roll2.onActivityLayout(oldState);
         }
